The horizontal level follows every sensor vector literally. Each reading is turned into angles on its own, so sensor noise and hand tremor go straight into the choice between the xy and z levels and into what both levels draw. An all-zero vector even yields NaN angles.

The level should settle calmly on small movements, at any sensor rate, yet follow a large turn at once. Vectors without a usable direction should be skipped, leaving levels and published status as they were. Smoothing is on by default; callers with pre-filtered input can turn it off through `setSmoothing(boolean)`.

`updateOrientation` has no memory at present. It takes the three components, computes the vector length `z`, and turns each component into `acos(component / z)` in degrees. The resulting `gravities` array goes straight into the `isActive` and `isInRange` checks that pick a level, and then into `update` on both levels. Whatever jitter a single reading carries is therefore both a drawing input and a switching input.

A small example shows the size of the effect. A device lying flat reports (0, 0, 9.8), which gives angles 90, 90, 0. If the next reading is (0.2, 0, 9.8), which is easily within hand tremor, the present lines give about 88.83, 90 and 1.17. The next reading may swing back, so the angles jump by more than a degree between consecutive calls although the user is holding still. Close to a limit used by the levels, such a swing can probably also flip which one is revealed.

The second weakness is spelled out by the existing comment: an all-zero vector makes every angle NaN. Today that NaN lasts for one call. As soon as I keep any history it becomes serious, because a NaN blended into stored state never leaves it. Rejecting vectors without a direction is thus a condition for smoothing to work at all, and I treat it as part of the same job.

I smooth the vector and not the three angles. The angles come from one direction and are tied to each other, so averaging them separately can produce a triple that matches no real pose. Blending two directions and normalising the result always yields a proper direction, and the angles derived from it stay consistent. It also places the filter ahead of the level selection, so selection and drawing see the same calm input. Smoothing inside each level would leave the switching conditions just as nervous as they are.

Each reading is reduced to unit length before it is blended. Only direction matters to a level, and the present division by `z` already says as much. Without this step a jolt that doubles the length of one reading would also double its pull on the stored direction, which is the opposite of what I want from a bad sample.

For the weight I use elapsed time and not a fixed fraction. `updateOrientation` receives only a `float[]`, with no timestamp and no hint of the sensor rate, so a fixed fraction would feel sluggish at a slow rate and do almost nothing at a fast one. With a time constant of 100 ms the weight is `elapsed / (100 + elapsed)`, measured with `SystemClock.uptimeMillis()` at arrival. Changing the method to accept a timestamp would be more exact, but it would push work onto callers, and arrival time is good enough for a level display.

With readings 20 ms apart the weight is 20/120, one sixth. The flat device followed by (0.2, 0, 9.8) now gives about 89.81, 90 and 0.19 where the present lines jump to 88.83, 90 and 1.17. If the tilt is real and persists, ten such readings cover roughly 84 percent of the way, so after 200 ms the last angle stands near 0.98 and continues to 1.17. A real tilt arrives quickly; a twitch that reverses mostly vanishes.

The elapsed weight also deals with pauses without a separate timeout. If readings stop for ten seconds, the next weight is 10000/10100, so the new pose takes over almost completely. At the other end, two readings within the same millisecond give the second one weight zero. That reading is ignored, which does no harm, since the following one with measurable time behind it pulls the direction on as usual.

Smoothing costs lag, and lag is most annoying when the user swings the device from flat to upright. I therefore compare each reading with the stored direction, and when they differ by more than 25 degrees the reading is taken as it is. Going from (0, 0, 9.8) to (9.8, 0, 0) gives 0, 90, 90 immediately, exactly as now. The drawback is that a single violent spike also passes through, but that is no worse than the present behaviour, where every spike does.

That limit has a second benefit. Blending two opposite unit vectors at equal weight would give a zero vector and bring back the division problem I am removing. Since only directions within 25 degrees of each other are ever blended, the result is always close to unit length and can safely be normalised again. The components handed to `acos` then stay within its domain.

A vector is unusable when its length is zero, NaN or infinite, and the length check covers all three. In that case `updateOrientation` returns before touching the levels, and `HorizontalLevelStatus` is not written on that call either. This is a visible change, because today both reveal states are published on every call. I think it is right: a reading that says nothing about the pose should not trigger anything, and the previous state simply stands. The comment above the publishing line has to say so.

A caller that already feeds filtered gravity would get a second filter on top, so smoothing has to be switchable. `setSmoothing(boolean)` sits beside `setAnimate` and follows its shape. With it off, the angles are those of each single reading, equal to today's apart from rounding, because the length is now computed in double and not squeezed through a float. The direction is still recorded while smoothing is off, so turning it on again continues from the latest reading and not from an old one.

History must not leak from one use into the next. `init` looks up the levels and initialises them, and `release` hides them, so both discard the stored direction. Otherwise a quick release and reopen would blend the first reading with a pose from before. In `release` this happens ahead of the null checks, so it also works before `init` has run. I assume these calls and the sensor updates arrive on the same thread, which is probably so since they all touch views, and I add no locking.

Tests need control over the uptime clock and should capture the array passed to `update`. They should pin the first reading passing through unblended, the 0.19 degree result after 20 ms, convergence when a tilt is held, and the direct jump on a 90 degree turn. A zero vector between two normal readings should cause no `update` and leave the following angles finite. With smoothing off, the second reading should give 1.17 again, and after `release` the next reading should stand alone. Whether 100 ms and 25 degrees feel best still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Hosts an xy-axis level and a z-axis level and switches between them based on a sensor vector.
- * updateOrientation turns each vector into three axis angles and decides which level to reveal or
- * hide. It then publishes both reveal states to a shared status singleton and passes the angles
- * and the stored display rotation to each level. init must run before updateOrientation.
+ * updateOrientation smooths the direction of the vectors over time, unless that is turned off, and
+ * turns it into three axis angles to decide which level to reveal or hide. It then publishes both
+ * reveal states to a shared status singleton and passes the angles and the stored display rotation
+ * to each level. Vectors without a direction are skipped. init must run before updateOrientation.
  * enableZAxis only has an effect when called after init, because init resets that flag.
  */
 package com.teltario.camera2.widget.HorizontalLevel;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 import com.teltario.camera2.widget.OrientationListener;
 
 public class HorizontalLevelLayout extends BaseFrameLayout implements OrientationListener {
+    // Time constant of the smoothing: a larger value is calmer but follows more slowly.
+    private static final long SMOOTHING_TIME_MS = 100;
+
+    // A vector further than this from the smoothed direction is a real turn and is followed at
+    // once. Vectors closer than this can be blended without cancelling each other out.
+    private static final double MAX_SMOOTHED_TURN_COSINE = Math.cos(Math.toRadians(25));
+
     private BaseLineHorizontalLevel xyAxisLevel;
     private BaseCrossHorizontalLevel zAxisLevel;
 
@@ -31,6 +40,12 @@
 
     private boolean zAxisEnabled = false;
 
+    private boolean smoothing = true;
+
+    // Unit vector the angles are computed from, or null before the first usable sample.
+    private double[] direction = null;
+    private long lastSampleTime = 0;
+
     public HorizontalLevelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,22 +55,31 @@
     }
 
     /**
+     * Turn smoothing of the sensor vector on or off. It is on by default.
+     * Turn it off when the vectors passed to updateOrientation are already filtered.
+     * @param smoothing: whether small movements are smoothed over time
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
      * Update level layout from a three-axis sensor vector.
-     * Each component is turned into its angle against the axis, in degrees.
+     * The vector is blended into the smoothed direction, and each component of that direction is
+     * turned into its angle against the axis, in degrees. A vector without a direction, such as
+     * an all-zero one, changes nothing.
      * @param values: sensor vector components [0], [1], [2]
      */
     public void updateOrientation(float[] values) {
-        float yaw = values[0];
-        float pitch = values[1];
-        float roll = values[2];
-        // Vector length; an all-zero vector makes every angle NaN.
-        double z = ((float) Math.sqrt(yaw * yaw + pitch * pitch + roll * roll));
-        // Each angle is acos(component / length) in degrees, for example (0, 0, 9.8) gives 90, 90,
-        // 0.
+        if (!updateDirection(values)) {
+            return;
+        }
+        // Each angle is acos(component) of the unit vector in degrees, for example a first sample
+        // of (0, 0, 9.8) gives 90, 90, 0.
         float[] gravities = {
-                ((float) Math.toDegrees(Math.acos(yaw / z))),
-                ((float) Math.toDegrees(Math.acos(pitch / z))),
-                ((float) Math.toDegrees(Math.acos(roll / z)))
+                ((float) Math.toDegrees(Math.acos(direction[0]))),
+                ((float) Math.toDegrees(Math.acos(direction[1]))),
+                ((float) Math.toDegrees(Math.acos(direction[2])))
         };
         // The xy level wins when the z axis is disabled and the xy level is active, or when the z
         // axis is enabled and the z level is in range; otherwise an active z level wins.
@@ -81,7 +105,7 @@
                 zAxisLevel.updateVisibility(getVisibility() == View.VISIBLE);
             }
         }
-        // Both reveal states are published on every call, whichever branch ran.
+        // Both reveal states are published for every vector with a direction, whichever branch ran.
         HorizontalLevelStatus.getInstance().setRevealed(xyAxisLevel.isRevealed(), zAxisLevel.isRevealed());
         xyAxisLevel.update(gravities, displayRotation, animate);
         zAxisLevel.update(gravities, displayRotation, animate);
@@ -113,6 +137,8 @@
         xyAxisLevel.init();
         zAxisLevel = findViewById(R.id.z_axis_horizontal_level);
         zAxisLevel.init();
+        // The first sample after init is taken as it is.
+        direction = null;
         // Resets the flag, so enableZAxis only holds when called after init.
         zAxisEnabled = false;
     }
@@ -140,6 +166,8 @@
     }
 
     public void release() {
+        // Forget the pose, so that a later use does not start from a stale one.
+        direction = null;
         // The null checks let release run before init.
         if (xyAxisLevel != null) {
             xyAxisLevel.hide();
@@ -152,4 +180,50 @@
     public void setLayoutHelper(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
+
+    /**
+     * Blend a sensor vector into the smoothed direction.
+     * Only the direction of the vector counts, so a strong reading weighs no more than a weak one.
+     * @param values: sensor vector components [0], [1], [2]
+     * @return false if the vector has no direction; the smoothed direction is then left alone
+     */
+    private boolean updateDirection(float[] values) {
+        double length = vectorLength(values[0], values[1], values[2]);
+        // The negated comparison also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return false;
+        }
+        double x = values[0] / length;
+        double y = values[1] / length;
+        double z = values[2] / length;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSampleTime;
+        lastSampleTime = now;
+
+        if (smoothing && direction != null && isSmallTurn(x, y, z)) {
+            // The weight grows with the time since the last sample, so the result does not depend
+            // on the sensor rate and an old direction hardly counts after a pause.
+            double weight = (double) elapsed / (SMOOTHING_TIME_MS + elapsed);
+            x = direction[0] + weight * (x - direction[0]);
+            y = direction[1] + weight * (y - direction[1]);
+            z = direction[2] + weight * (z - direction[2]);
+            length = vectorLength(x, y, z);
+            x /= length;
+            y /= length;
+            z /= length;
+        }
+        direction = new double[] {x, y, z};
+        return true;
+    }
+
+    private boolean isSmallTurn(double x, double y, double z) {
+        // The dot product of two unit vectors is the cosine of the angle between them.
+        double cosine = x * direction[0] + y * direction[1] + z * direction[2];
+        return cosine >= MAX_SMOOTHED_TURN_COSINE;
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
